BannerManager can load recommended groups or recommended news, but a caller that wants both must make two loads and merge two answers that arrive in either order. Please offer loadAllBanners(channelId, callBack), which answers once with a single list, groups first and then news. If one source fails, the other's items should still be delivered; if both fail, the caller gets the groups message. Every load must also answer its callback exactly once. Today an exception thrown inside success is followed by a failed call reporting a network fault; it should propagate instead.

Both sources already end up as a list of BannerSummary, which is what makes a mixed banner possible. What is missing is the last step. loadBannders and loadRecommendNews each post their own request and each answer the callback they were given. A caller that passes the same object to both gets two unrelated success calls and nothing that says which list is which, or whether another one is still coming.

Take a groups reply with result 1 and two groups, A and B, and a news reply with result 1 and one digest, N. If the news reply arrives first, a shared callback today sees success with N and then success with A and B. If the groups reply arrives first, it sees them the other way round. A view that replaces its content on each success ends up showing whichever reply was slower. With loadAllBanners the callback sees one success holding A, B, N in both cases.

Before anything can wait for two answers, I need each load to answer exactly once, and that is not true at present. In both onResponse methods callBack.success is called inside the try block, and the catch for Exception calls callBack.failed with the fixed text 网络故障. So if the receiver's own success code throws, the receiver is told that its list has arrived and then that the network has failed.

For example, a reply with result 1 and a receiver whose success throws an IllegalStateException gives two calls today: success with the list, then failed with 网络故障, while the exception is only printed. A component counting answers would count two for one source and could finish before the other source has replied. After the change the same input gives one success call, and the IllegalStateException leaves onResponse as it was thrown.

The remedy is to separate reading the reply from answering. Inside the try, the code only works out what the answer is: a loaded list, or a reason. The call to the receiver comes after the catch, so the catch can only ever see trouble from reading the reply. I start loaded at null and reason at the fixed text, so any parse exception leaves exactly the failure that is reported now, without the catch having to call anybody.

One detail deserves care. loaded must be set only once the complete list has been built, not when the empty list is created. If it pointed at the list during the loop and a later element threw, a half-filled list would go out as a success. Assigning it where callBack.success stands today, after the loop, keeps the present behaviour that a reply which cannot be read in full is a failure.

The other failure path keeps its meaning too. When result is not 1, reason is overwritten with whatever msg.getString gives for the reason field, including null when the field is absent. A reply with result 0 and reason "expired" therefore still leads to failed with "expired", and a reply with result 0 and no reason still leads to failed with null. I do not want to replace that null with the fixed text, because the existing comment describes it as intended.

Letting a receiver's exception escape is a visible difference, so I weighed it. The alternative is to keep swallowing it and have the merging code ignore a second answer. That would protect the combined load but leave the two single loads contradicting themselves, and it would hide a programming error behind a message about the network. BannerView implements CallBack and passes itself to both loads, so its success should be checked, since an exception there would probably now reach the main thread's handler.

For the combined load I considered running the loads one after the other, starting the news request from the groups callback. That avoids any counting, but the user then waits for the sum of two round trips when the requests do not depend on each other. Starting both at once and keeping a small object per call, with two open answers, costs little more and finishes with the slower reply.

I build the combined load on the public loads and do not write a third request. The paths, the parameters and the handling of a null channel id, which goes out as an empty string, then stay in a single place each. It also means a transport error needs no special treatment, because onErrorResponse already answers failed and the merging object only has to note that this source is done.

Partial failure needs a clear rule. Banner content is optional decoration from two independent sources, so losing the news because the groups request failed would be needlessly harsh. If at least one source succeeds, the caller gets success with what there is, even if that list is empty. If the groups fail with "expired" and the news brings N, the answer is success with N. Only when both fail is failed called, and it carries the groups message, so the text does not depend on which reply arrived last.

The price is that a caller of the combined load is not told about a partial failure. I think that is acceptable here, and a caller that cares can still use the single loads. It does belong in the method's documentation, together with the ordering. The CallBack comment should state the once-only promise, and the comment about a reply with missing fields has to stop saying that the catch reports the failure.

On threads, the merging object uses plain fields without locking. Volley hands responses to the main thread by default, and a view used as a callback would need that anyway. Whether HttpUtil keeps that default still has to be checked. If it delivered on several threads, the countdown would need to be synchronized. State is created afresh for each combined call, so two overlapping calls cannot mix their lists on this singleton.

A test should hold the two replies and release them in both orders, expecting one success with A, B, N each time and no call after the first reply alone. It should cover each source failing alone, both failing with different messages, and a success with empty lists. For the single loads it should check that a throwing success is not followed by failed, and that a malformed reply still gives failed with 网络故障 exactly once.

@@ -3,6 +3,7 @@
  * recommended news digests. Each is handed back through CallBack as a list of BannerSummary. Each
  * request posts the user's token and parses the JSON reply with fastjson. Each entity is wrapped
  * in a BannerGroupProfile or BannerNewsProfile, so callers get one list type for either source.
+ * loadAllBanners asks for both kinds and hands them back together as a single list.
  * Nothing is kept between calls: every successful reply builds a fresh list.
  */
 package com.pelvario.jiadao.service;
@@ -42,14 +43,26 @@
     }
 
     /**
-     * Receives the outcome of either load method. failed gets the server's reason text when result
-     * is not 1, and a fixed message on parse or transport errors.
+     * Receives the outcome of a load method. Each load calls exactly one of the two methods, once.
+     * failed gets the server's reason text when result is not 1, and a fixed message on parse or
+     * transport errors.
      */
     public interface CallBack {
         void success(List<BannerSummary> groupProfiles);
 
         void failed(String msg);
 
+    }
+
+    /**
+     * Gives the caller its one answer: success if there is a list, failed with reason if it is null.
+     */
+    private static void answer(CallBack callBack, List<BannerSummary> loaded, String reason) {
+        if (loaded != null) {
+            callBack.success(loaded);
+        } else {
+            callBack.failed(reason);
+        }
     }
 
     public void loadBannders(String channelId, final CallBack callBack) {
@@ -63,11 +76,14 @@
             @Override
             public void onResponse(final String jsonString) {
                 Log.d(TAG, jsonString);
+                // Set only once the whole reply has been read, so null means failure.
+                List<BannerSummary> loaded = null;
+                String reason = "网络故障";
                 try {
                     JSONObject msg = JSON.parseObject(jsonString);
 
                     // A reply with no result field, or no groups array below, throws here or on
-                    // the next lines. The catch then reports it as a failure.
+                    // the next lines. loaded then stays null, which is answered as a failure.
                     int result = msg.getInteger("result");
                     if (result == 1) {
                         JSONArray groups = msg.getJSONArray("groups");
@@ -80,18 +96,19 @@
                             groupProfiles.add(new BannerGroupProfile(tmpGroups.get(i)));
                         }
 
-                        callBack.success(groupProfiles);
+                        loaded = groupProfiles;
                     } else {
                         Log.d("TAG", "login failed");
                         // The server's reason is passed on as is. If the reply has no reason
                         // field, failed receives null.
-                        String reason = msg.getString("reason");
-                        callBack.failed(reason);
+                        reason = msg.getString("reason");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
+                }
+                // Outside the try, so an exception from the caller's own code is not taken for a
+                // bad reply and answered a second time.
+                answer(callBack, loaded, reason);
 
             }
         }, new Response.ErrorListener() {
@@ -117,6 +134,8 @@
             @Override
             public void onResponse(final String jsonString) {
                 Log.d(TAG, jsonString);
+                List<BannerSummary> loaded = null;
+                String reason = "网络故障";
                 try {
                     JSONObject msg = JSON.parseObject(jsonString);
 
@@ -130,16 +149,15 @@
                             newsProfiles.add(new BannerNewsProfile(tmpNews.get(i)));
                         }
 
-                        callBack.success(newsProfiles);
+                        loaded = newsProfiles;
                     } else {
                         Log.d("TAG", "login failed");
-                        String reason = msg.getString("reason");
-                        callBack.failed(reason);
+                        reason = msg.getString("reason");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
+                }
+                answer(callBack, loaded, reason);
 
             }
         }, new Response.ErrorListener() {
@@ -150,4 +168,73 @@
             }
         });
     }
+
+    /**
+     * Loads both kinds and answers once, when both replies are in: groups first, then news,
+     * whichever reply came first. If one source fails, the items of the other are still delivered.
+     * Only if both fail is failed called, with the message of the groups request.
+     */
+    public void loadAllBanners(String channelId, CallBack callBack) {
+        final BannerMerger merger = new BannerMerger(callBack);
+
+        loadBannders(channelId, new CallBack() {
+            @Override
+            public void success(List<BannerSummary> groupProfiles) {
+                merger.groups = groupProfiles;
+                merger.sourceDone();
+            }
+
+            @Override
+            public void failed(String msg) {
+                merger.groupsError = msg;
+                merger.sourceDone();
+            }
+        });
+        loadRecommendNews(new CallBack() {
+            @Override
+            public void success(List<BannerSummary> newsProfiles) {
+                merger.news = newsProfiles;
+                merger.sourceDone();
+            }
+
+            @Override
+            public void failed(String msg) {
+                merger.sourceDone();
+            }
+        });
+    }
+
+    /**
+     * Holds the two answers of one loadAllBanners call until both sources are done.
+     */
+    private static class BannerMerger {
+        private final CallBack callBack;
+        private int pending = 2;
+        // Each list stays null if its source fails.
+        private List<BannerSummary> groups;
+        private List<BannerSummary> news;
+        private String groupsError;
+
+        BannerMerger(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        private void sourceDone() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            List<BannerSummary> all = null;
+            if (groups != null || news != null) {
+                all = new ArrayList<>();
+                if (groups != null) {
+                    all.addAll(groups);
+                }
+                if (news != null) {
+                    all.addAll(news);
+                }
+            }
+            answer(callBack, all, groupsError);
+        }
+    }
 }
